A container widget becomes useless for coroutine work once it has been detached from the window. The detach cancels the widget's job, and nothing ever replaces it. If the same instance is attached again, for example after being moved to another parent in the editor, every coroutine launched in its scope is cancelled at once, with no sign of the problem.

The scope should work again on every attachment. Subclasses should get a clear point at which to start attachment-bound work, and a way to tell whether the scope is usable right now.

Today the constructor creates a parentless job with `JobKt.Job(null)`, and `getCoroutineContext` returns `Dispatchers.getMain().plus(this.job)`. `onDetachedFromWindow` cancels that job if it is not already cancelled, then calls super. A comment there states the consequence outright: the job is not replaced, so after a detach the scope stays cancelled and later launches are cancelled at once. Nothing in the class ever assigns `job` again. A detach is therefore a one-way trip for the scope, even though an Android view can be attached, detached and attached again many times.

Editor widgets are exactly the kind of view that gets re-parented. The editor casts interactive widgets to `BaseFrameWidget` and inspects views by type, and subclasses such as the sticker widget override `onDetachedFromWindow` and call super. So a widget instance outliving one attachment is a normal case here, not an exotic one.

Take a concrete run. A widget is attached: `job.isActive()` is true and a launch runs. It is detached: the job is cancelled. It is attached again: under the present lines `job` is still the same cancelled instance, `job.isCancelled()` is true, and a launch from a click handler produces a coroutine that is cancelled before its first suspension point. Under the new lines, the re-attach sees `job.isActive()` false and assigns a fresh `JobKt.Job(null)`. The same launch now runs normally and is cancelled only by the next detach.

I want the renewal to happen in `onAttachedToWindow` rather than lazily inside `getCoroutineContext`. A lazy renewal would also revive the scope while the widget is detached. Work launched from a detached widget would then run with nothing to cancel it, since the only cancellation point is the detach that has already happened, and that is exactly the leak the detach cancellation exists to prevent. Tying renewal to attach keeps the existing rule that a detached widget has a dead scope. Launches made between a detach and the next attach are still cancelled at once. The new comments say so plainly instead of implying the scope is dead forever.

The check uses `job.isActive()` rather than `job.isCancelled()`. A plain `Job` does not complete on its own, so in practice the two agree here. But "not active" is the condition that actually makes launches fail. It also covers a subclass that calls `complete()` or `cancel()` on the public `job` field itself. On the very first attach, the job from the constructor is still active, so it is kept, and coroutines a subclass started before attachment survive as they do now.

Subclasses need a place to restart work that belongs to an attachment, such as loading content or collecting a flow. Without one, each would have to override `onAttachedToWindow` and guess whether super has already renewed the job. I add an empty, overridable hook that receives a boolean, called from `onAttachedToWindow` after the job is guaranteed to be active. The boolean is true when a previous job was replaced and false when the existing one was kept. That lets a subclass distinguish the first attachment from a return without tracking that itself. The hook follows the style of `onScaleChanged`, `onDrag` and `onRelease`: a public method with an empty body.

The hook runs after `super.onAttachedToWindow()`, so the view is fully attached when subclass code runs inside it. I declare the override `protected`, matching the platform's visibility. Kotlin subclasses that already override `onAttachedToWindow`, with either inherited or explicit public visibility, still compile; a public base override would break any that declared theirs protected.

I also add a small final query, `isScopeActive()`, that returns `job.isActive()`. It answers the one question callers otherwise have to answer by reaching into the public `job` field: would a launch right now actually run? It is false only between a detach and the next attach, or if someone cancelled or completed the job by hand.

The `job` field stays public and keeps its name and type, because subclasses may read it. Its meaning shifts slightly, though: it is now the job of the current attachment, not of the widget's whole life. The field gets a doc comment advising code to read it when needed rather than hold on to it. A stored reference would point at a cancelled job after the next detach and attach.

`getCoroutineContext` already builds its context from the field on every call, so it picks up the replacement job with no change in logic. Its comment currently speaks of "the same job" and needs rewording. Each call uses the job held at that moment. Coroutines launched during one attachment share a job and die together on detach, and those launched after a re-attach belong to the new job. The constructor comment also claims only this widget's own detach cancels the job. That stays true, but it should mention that the attach replaces a cancelled one. The file header and class Javadoc describe the scope lifecycle, and both are reworded to match.

`onDetachedFromWindow` keeps its behaviour exactly: it cancels if not already cancelled, then calls super. Only its comment changes, to say the replacement happens on the next attach. Overrides in subclasses that call super keep working unchanged. `setEditable`, `reset`, listener binding and the `WidgetHelper` delegations are untouched.

One edge case worth stating is an attach that never had a preceding detach but follows a manual cancellation by a subclass. The job is replaced and the hook receives true. I think that is the right reading, because from the scope's point of view it is a restart. Another edge case is the hook throwing. It runs after super, so the view is attached regardless, and the job is already renewed before the hook is called.

A Robolectric-style test should pin down the following. Right after construction and the first attach, `isScopeActive()` is true and the hook receives false. After a detach, `isScopeActive()` is false, and a coroutine launched earlier has been cancelled. A launch made while detached is cancelled at once. After a second attach, `isScopeActive()` is true, the hook receives true, the `job` field is a different instance from before, and a newly launched coroutine runs to completion. A final detach cancels that new coroutine. The test should also check that a coroutine started before the first attach is not cancelled by that attach.

@@ -3,7 +3,9 @@
  * widget data come from the InteractiveWidget contract. Drag, release and scale changes are empty
  * hooks that subclasses may override, and the onEditableChanged hook must be implemented. Reset,
  * interactive state and widget data are delegated to WidgetHelper. Coroutines launched in this
- * scope run on the main dispatcher as children of the widget's job.
+ * scope run on the main dispatcher as children of the widget's current job. Detaching from the
+ * window cancels that job, and attaching again installs a fresh one, so the scope works for every
+ * attachment and subclasses get the onScopeStarted hook each time it becomes usable.
  */
 package app.widget;
 
@@ -32,7 +34,9 @@
 /**
  * Base for container widgets. Editing starts enabled. childViews keeps insertion order. Each
  * instance creates its own job, which getCoroutineContext combines with Dispatchers.getMain() and which
- * onDetachedFromWindow hands to Job.cancel.
+ * onDetachedFromWindow hands to Job.cancel. onAttachedToWindow replaces a job that is no longer
+ * active, so a widget that is removed and added again, for example when it is moved to another
+ * parent, gets a working scope back instead of one that cancels every launch at once.
  */
 public abstract class BaseFrameWidget extends FrameLayout implements CoroutineScope, EditableWidget {
     public final Point downPoint;
@@ -42,6 +46,11 @@
     public WidgetEventListener eventListener;
     public Map<Integer, View> childViews;
     public boolean editable;
+    /**
+     * The job behind the coroutine scope for the current attachment. It is replaced on attach when
+     * it is no longer active, so code that needs it should read this field at the time of use rather
+     * than keep a reference across a detach.
+     */
     public Job job;
 
     public BaseFrameWidget(Context context, AttributeSet attrs) {
@@ -52,12 +61,23 @@
         lastPoint = new Point();
         tempPoint = new Point();
         editable = true;
-        // The job is created with no parent, so only this widget's own detach cancels it.
+        // The job is created with no parent, so only this widget's own detach cancels it. If it is
+        // still active on the first attach it is kept; onAttachedToWindow replaces it only once it
+        // has been cancelled or completed.
         job = JobKt.Job(null);
         this.childViews = new LinkedHashMap<>();
     }
 
     public void onScaleChanged(float scale) {
+    }
+
+    /**
+     * Called from onAttachedToWindow once the scope holds an active job, so coroutines launched here
+     * run until the next detach. restarted is true when a job that was no longer active has just
+     * been replaced, typically because the widget was detached and attached again, and false when
+     * the existing job was kept, as on the first attachment.
+     */
+    public void onScopeStarted(boolean restarted) {
     }
 
     public abstract void onEditableChanged(boolean editable);
@@ -119,17 +139,40 @@
         return WidgetHelper.queryWidgetData(this);
     }
 
+    /**
+     * Returns whether coroutines launched in this scope right now would run. This is false between a
+     * detach and the next attach, or after the job has been cancelled by hand.
+     */
+    public final boolean isScopeActive() {
+        return this.job.isActive();
+    }
+
     @Override // kotlinx.coroutines.CoroutineScope
     public CoroutineContext getCoroutineContext() {
-        // Each call builds a new context from the same job, so every coroutine launched here is
-        // cancelled together when that job is cancelled.
+        // Each call builds a new context from the job held at that moment. Coroutines launched
+        // during one attachment share that job and are cancelled together on detach; coroutines
+        // launched after a re-attach belong to the replacement job.
         return Dispatchers.getMain().plus(this.job);
     }
 
     @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the job for good, so a widget attached again would otherwise keep a
+        // dead scope. Replace it before subclasses start attachment-bound work in the hook.
+        boolean restarted = false;
+        if (!job.isActive()) {
+            this.job = JobKt.Job(null);
+            restarted = true;
+        }
+        onScopeStarted(restarted);
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
-        // The job is not replaced here, so after a detach the scope stays cancelled and coroutines
-        // launched in it later are cancelled at once.
+        // The job is cancelled but not replaced here, so while the widget is detached the scope
+        // stays cancelled and coroutines launched in it are cancelled at once. The next
+        // onAttachedToWindow installs a fresh job.
         if (!job.isCancelled()) {
             this.job.cancel(null);
         }
